Filling in a limits element for force/torque or acceleration limits is awkward. The only way is a bare object and eight separate setter calls. Values that belong together, the translational unit/decade/increment and the rotational rot_unit/rot_decade/rot_increment, can easily end up half set. Because the float attributes default silently to 0.0, a forgotten call is not noticed, and the element is written out with a zero. I would like a way to populate the bounds, each attribute group, or the whole element in one step. Existing code that uses the no-argument form and the individual setters must keep working unchanged.

The class is a plain JAXB-bound holder. It has two element fields, `min` and `max`, both of type `DOF6DataBasicCT`. It has six attribute fields. `unit`, `decade` and `increment` describe the translational components, and `rotUnit`, `rotDecade` and `rotIncrement` describe the rotational ones. Each field has its own getter and setter and nothing else, and the class relies on the implicit no-argument constructor.

The weakness is in how an instance gets populated. The field comments already spell out two traps. Absent float attributes read as 0.0 and are always written back. A null `unit` or `rotUnit` marshals with no attribute at all, even though the schema marks both required. Together these mean that a caller who builds a limits object and forgets, say, `setIncrement`, gets no error anywhere. The element is written with `increment="0.0"` and looks perfectly legitimate. With eight independent setters, three of which belong to each group, forgetting one is easy. The types give no hint that `unit`, `decade` and `increment` form one unit of meaning.

So I want to give callers ways to set things in the groups the schema implies. One method sets both bounds. One sets the translational triple and one sets the rotational triple. A constructor takes everything at once. With the constructor, all eight values are right there in the argument list, and the compiler refuses a call that leaves one out. The grouped setters serve the common case where an existing object is adjusted. There a caller changes the rotational settings as a block and cannot forget one of the three.

Adding an argument-taking constructor removes the implicit default constructor, so I have to declare the no-argument one explicitly. That one matters. The object factory for this package creates instances with `new DOF6DataLimitsCT()`, and JAXB itself needs a no-argument constructor to unmarshal. The explicit constructor does nothing, so an instance created that way looks exactly as it does today: both bounds and both unit strings null, and all four floats 0.0.

In the full constructor I assign the fields directly rather than calling the new grouped setters. Those setters are public and non-final, so calling them from a constructor would let a subclass override run on a half-built object. Direct assignment keeps the constructor self-contained and has the same effect. The grouped setters themselves just assign their three (or two) fields. I deliberately keep them free of validation, so they accept exactly what the individual setters accept. A null unit passed to `setTranslationalSettings` behaves exactly like `setUnit(null)`: no `unit` attribute on marshalling, as the existing comment says. That keeps the comment true and avoids making the grouped path stricter than the single-field path, which would be confusing.

I considered alternatives the code itself suggests. One is turning the float fields into `Float` wrappers so that missing values stay null instead of 0.0. That would change what gets written on a round trip, and it would change the getter signatures or their meaning for callers. Both are behavioural changes outside what I want here. Another is adding a check that `min` lies below `max`. The comment already says nothing checks that, and doing it properly would need the component accessors of `DOF6DataBasicCT`, which this class never touches. A builder class would also work, but it is heavier than this model class warrants and would sit oddly beside the plain getter/setter style. The constructor plus grouped setters fit the existing shape.

The bounds method `setBounds(min, max)` simply stores both references. It does not compare them, so the field comment stating that nothing checks `min` against `max` remains accurate. I leave it as is. Both parameters are typed `DOF6DataBasicCT`, matching the fields, so the note that a `DOF6DataCT` does not fit here still applies unchanged.

For the documentation I extend the class javadoc with a short paragraph saying the bounds, the translational settings and the rotational settings can each be set in one call, or all together through the full constructor. I also add a line to the comment above `unit`, which already explains the split between the two attribute groups. It now notes that the grouped setters set each group as a whole, so someone reading the fields learns how they are meant to be populated.

Callers elsewhere stay untouched. The resource interface implementation passes a `DOF6DataLimitsCT` into `setForceAndTorqueLimits`, the properties class hands one out from `getAccelerationLimits`, and the factory constructs one with no arguments. None of these depend on anything I change. All existing getters and setters keep their names and signatures, no field annotation changes, and the marshalled form of any given object is the same as before.

To make the behaviour concrete, take the call `new DOF6DataLimitsCT()`. Today and afterwards it gives `getUnit()` null, `getDecade()` 0.0, `getRotUnit()` null and `getRotIncrement()` 0.0. Marshalled, it has no `unit` or `rot_unit` attribute and zeros for the four floats. Now consider `new DOF6DataLimitsCT(lo, hi, "mm", 1.0f, 0.1f, "deg", 1.0f, 0.5f)`. Today that does not compile. Afterwards `getMin()` returns `lo`, `getMax()` returns `hi`, `getUnit()` returns "mm", `getIncrement()` returns 0.1 and `getRotIncrement()` returns 0.5. The marshalled element carries all six attributes with those values.

A second example is calling `setRotationalSettings("rad", 2.0f, 0.25f)` on an object whose translational values were set earlier. It changes only `rotUnit`, `rotDecade` and `rotIncrement`. `unit`, `decade` and `increment` keep whatever they held, which is the whole point of splitting the groups.

Tests should check three things. First, the no-argument constructor still yields null references and 0.0 floats. Second, the full constructor maps each of its eight arguments to the matching getter, with no two floats swapped; values such as 1.0, 0.1, 1.0 and 0.5 would not catch a decade/rot_decade swap, so a test should use four different numbers. Third, each grouped setter touches only its own fields. A marshal round trip of a fully constructed object should also produce all six attributes and both child elements in `Min`, `Max` order.

@@ -9,6 +9,9 @@
 /**
  * <p>
  * Java class for DOF6_dataLimits_CT complex type.
+ * <p>
+ * Besides the individual setters, the bounds, the translational settings and the rotational
+ * settings can each be set in one call, or all together through the full constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DOF6_dataLimits_CT", propOrder = { "min", "max" })
@@ -24,6 +27,7 @@
     protected DOF6DataBasicCT max;
     // Translational and rotational settings are separate attributes: unit, decade and increment
     // versus rot_unit, rot_decade and rot_increment. A null unit marshals with no unit attribute.
+    // setTranslationalSettings and setRotationalSettings set each group as a whole.
     @XmlAttribute(name = "unit", required = true)
     protected String unit;
     // Primitive floats throughout. Absent attributes read as 0.0 and are always written back, so a
@@ -42,6 +46,44 @@
     protected float rotIncrement;
 
     /**
+     * Creates an empty instance. Bounds and units are null and all numeric attributes are 0.0.
+     */
+    public DOF6DataLimitsCT() {
+    }
+
+    /**
+     * Creates a fully populated instance.
+     * 
+     * @param min
+     *            lower bound
+     * @param max
+     *            upper bound
+     * @param unit
+     *            translational unit
+     * @param decade
+     *            translational decade
+     * @param increment
+     *            translational increment
+     * @param rotUnit
+     *            rotational unit
+     * @param rotDecade
+     *            rotational decade
+     * @param rotIncrement
+     *            rotational increment
+     */
+    public DOF6DataLimitsCT(DOF6DataBasicCT min, DOF6DataBasicCT max, String unit, float decade,
+            float increment, String rotUnit, float rotDecade, float rotIncrement) {
+        this.min = min;
+        this.max = max;
+        this.unit = unit;
+        this.decade = decade;
+        this.increment = increment;
+        this.rotUnit = rotUnit;
+        this.rotDecade = rotDecade;
+        this.rotIncrement = rotIncrement;
+    }
+
+    /**
      * Gets the value of the min property.
      * 
      * @return possible object is {@link DOF6DataBasicCT }
@@ -80,6 +122,19 @@
     }
 
     /**
+     * Sets both bounds at once. The bounds are not compared with each other.
+     * 
+     * @param min
+     *            allowed object is {@link DOF6DataBasicCT }
+     * @param max
+     *            allowed object is {@link DOF6DataBasicCT }
+     */
+    public void setBounds(DOF6DataBasicCT min, DOF6DataBasicCT max) {
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
      * Gets the value of the unit property.
      * 
      * @return possible object is {@link String }
@@ -127,6 +182,22 @@
     }
 
     /**
+     * Sets the translational unit, decade and increment together.
+     * 
+     * @param unit
+     *            allowed object is {@link String }
+     * @param decade
+     *            translational decade
+     * @param increment
+     *            translational increment
+     */
+    public void setTranslationalSettings(String unit, float decade, float increment) {
+        this.unit = unit;
+        this.decade = decade;
+        this.increment = increment;
+    }
+
+    /**
      * Gets the value of the rotUnit property.
      * 
      * @return possible object is {@link String }
@@ -173,4 +244,20 @@
         this.rotIncrement = value;
     }
 
+    /**
+     * Sets the rotational unit, decade and increment together.
+     * 
+     * @param rotUnit
+     *            allowed object is {@link String }
+     * @param rotDecade
+     *            rotational decade
+     * @param rotIncrement
+     *            rotational increment
+     */
+    public void setRotationalSettings(String rotUnit, float rotDecade, float rotIncrement) {
+        this.rotUnit = rotUnit;
+        this.rotDecade = rotDecade;
+        this.rotIncrement = rotIncrement;
+    }
+
 }
